The "Use Selected" action for jobs does not cope well when it cannot actually use the selected job. A job node without a job ID is still enabled and fails with a NullPointerException when chosen. If the job cannot be loaded, the Submit Job wizard opens anyway with nothing filled in, and the user is never told why. The action should only be enabled for a job node that identifies a job. When it still cannot proceed, it should explain the problem in a message instead of opening an empty wizard. Otherwise the wizard should open prefilled, as it does today.

Today doAction reads the selection, counts the paths, and creates a JobDataBean only when the count is exactly one. If the count is zero or more than one, jdb stays null. After that comes a branch guarded by list.size() == 0. Nothing has been put in the list at that point, so the guard is always true, and the JobCloneTargetSelectionPanel is always added as the first page. It is built from whatever jdb turned out to be, together with a second call to getFirstSelected(). The attributes page and the summary page follow, and the wizard is shown whether or not anything was prefilled.

The weak point is createJobDataBeanForJobID. It casts the JOB_ID attribute to Long and immediately unboxes it with longValue(), so a node with no JOB_ID attribute throws a NullPointerException before the try block is even reached. If JobDataBean.createExisting throws a ConsoleException, the method logs it, prints the stack trace and returns null. The caller ignores that and opens the wizard with an empty clone panel. From the user's side, "Use Selected" then behaves exactly like creating a job from scratch, with no hint that the selected job was never read.

determineEnablement has a matching gap. It requires exactly one selected path and a JobNode, but it never asks whether that node carries a job ID. So the menu item is offered for a node that will crash when chosen. It also casts the last path component to ExplorerAdapter without checking, which the existing comment admits.

What I want is for the action to be honest about its single purpose: building a new job from one existing job. There are three outcomes to handle. The menu item should not be enabled when there is no usable job ID. If doAction runs anyway, for example because the selection changed between enablement and invocation, it should tell the user what went wrong and not open the wizard. When everything works, the wizard should open exactly as it does now.

I considered keeping the current fall-through, where the wizard opens with a null bean, and only fixing the NullPointerException. That would still leave the silent-failure case, which is the more confusing of the two. Opening an unfilled wizard from an action labelled "Use Selected" is misleading. The separate "new job" path in the same menu already covers starting from nothing, so this action has no reason to duplicate it when loading fails. Stopping with a message is the clearer contract.

For the message I use JOptionPane.showMessageDialog, which is plain Swing, parented on the frame returned by getComponentForCentering so that it sits over the console like the wizard would. If that frame is null, JOptionPane falls back to a default frame, so nothing extra is needed. The title reuses the existing submitJobWizardTitle string, so the dialog reads as part of the Submit Job flow. Each message text goes through ConsoleMessageBundleUtils.getString with an English default, as the rest of the class does. That way the new bundle keys do not have to exist for the text to appear, and translators can add them later.

Reading the job ID moves into a small private helper that returns the JOB_ID attribute when it is a Long and null otherwise. Both doAction and determineEnablement use it, so enablement and execution agree on what counts as a usable job. The check uses instanceof rather than a cast. The existing code already casts the attribute to Long, so the attribute's declared type must be compatible with Long, and the instanceof test compiles in either case. A node with a missing attribute, or one holding some other type, now just yields null instead of an exception.

createJobDataBeanForJobID changes to take the job ID as a long instead of a Node. The unboxing then happens in doAction after the null check, and the method no longer needs a comment about throwing. It is private, so no other class depends on its signature. Its error handling stays the same: the debug trace and the stack trace are kept, and null is still returned on a ConsoleException. Only the comment about what happens next has to change, because the wizard no longer opens in that case.

In doAction, the selection count check becomes the first gate: anything other than exactly one path gives a message asking the user to select a single job. The node is read once with getFirstSelected and reused for the clone panel, which removes the second call. The always-true list.size() == 0 branch goes away, and the clone panel is simply added first, which keeps the same page order as today: clone panel, attributes page, summary page. JobAttributesPage still receives null and SubmitJobSummaryPanel is unchanged. I leave those alone because how they get their data is outside this task.

determineEnablement gains an instanceof check on the path component before treating it as an ExplorerAdapter, and returns false when it is not one. The JobNode requirement stays, and a job ID requirement follows it. The comment about the unchecked cast is now false, so it goes. The one-path rule is unchanged.

Here are two examples. Take a selected JobNode whose JOB_ID is the Long 42, where createExisting succeeds. Today the action is enabled, the bean for job 42 is created, and the wizard opens with the clone panel prefilled. With the new lines the action is enabled, getJobID returns 42, the bean is created from 42, and the same three-page wizard opens with the same bean and the same node. Now take a JobNode with no JOB_ID. Today the action is enabled and choosing it throws a NullPointerException from longValue(). With the new lines determineEnablement returns false. If doAction is reached anyway, it shows the "does not identify a job" message and returns without building the wizard.

A third case is a ConsoleException from createExisting for job 42. Today the trace is logged, the method returns null, and an empty wizard appears. Now the trace is still logged, but the user sees a message that the job could not be loaded, and no wizard opens. Multi-selection cannot normally reach doAction, because enablement requires exactly one path. If it does, the old code opened an unfilled wizard and the new code shows the single-selection message. Callers only construct the action and add it to a menu, so the constructor, its label handling and setActionId stay untouched.

A test should pin down four things. Enablement is false for a JobNode without a Long JOB_ID and true with one. It is also false when the path component is not an ExplorerAdapter, where it used to throw a ClassCastException. doAction builds the wizard with the clone panel first and passes it the node's bean when the job loads. And when createExisting fails, no wizard is constructed. The dialog itself is hard to assert on headless, so the assertions should focus on whether the wizard is built, and probably run with a stubbed context.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 /**
@@ -49,7 +50,8 @@
 
 	/**
 
-	 * Actually do the work, based on the nature of the node passed in.
+	 * Actually do the work: open the Submit Job wizard prefilled from the single
+	 * selected job, or tell the user why the selected job cannot be used.
 	 * @param e ActionEvent
 	 * @ibm-api
 	 */
@@ -61,22 +63,29 @@
 		Frame center = getContext().getComponentForCentering();
 		Wizard wizard = null;
 		ArrayList list = new ArrayList();
-		JobDataBean jdb = null;
+
+		// The wizard is only opened when it can be prefilled from exactly one job.
+		if (num != 1) {
+			showUseSelectedError(center, ConsoleMessageBundleUtils.getString("useSelectedJobSingleSelectionError", "Select exactly one job to use as the basis of the new job."));
+			return;
+		}
+
+		Node node = getFirstSelected();
+		Long jobID = getJobID(node);
+		if (jobID == null) {
+			showUseSelectedError(center, ConsoleMessageBundleUtils.getString("useSelectedJobNoJobIDError", "The selected item does not identify a job."));
+			return;
+		}
+
+		JobDataBean jdb = createJobDataBeanForJobID(jobID.longValue());
+		if (jdb == null) {
+			showUseSelectedError(center, ConsoleMessageBundleUtils.getString("useSelectedJobLoadError", "The selected job could not be loaded."));
+			return;
+		}
 		
 
-		// A bean is prefilled only when exactly one node is selected; otherwise jdb stays null.
-		if(num>0){
-			Node node = getFirstSelected();
-			    if (num==1){
-				jdb = createJobDataBeanForJobID(node);
-			}
-		}
-
-		// Nothing is added to list before this point, so the clone panel is always the first page.
-		if(list.size() == 0) {
-		    // getFirstSelected is read again so the panel also receives the source node.
-		    list.add(new JobCloneTargetSelectionPanel(jdb, getFirstSelected()));
-		}
+		// The clone panel is always the first page and receives the loaded job and its node.
+		list.add(new JobCloneTargetSelectionPanel(jdb, node));
 
         list.add(new JobAttributesPage(null));
         list.add(new SubmitJobSummaryPanel());
@@ -92,25 +101,54 @@
 
 
 	/**
-	 * Given a Node, create a JobDataBean for the Node.
-	 * @param node Node
-	 * @return JobDataBean
+	 * Given a job ID, create a JobDataBean for the existing job.
+	 * @param nodeid long
+	 * @return JobDataBean, or null if the job could not be loaded
 	 */
-	private JobDataBean createJobDataBeanForJobID(Node node) {
-	    Long nodeID = (Long)node.getAttribute("JOB_ID");
+	private JobDataBean createJobDataBeanForJobID(long nodeid) {
 	    JobDataBean bean = null;
-	    // Unboxing throws NullPointerException if the node carries no JOB_ID.
-	    long nodeid = nodeID.longValue();
 	    try {
 		bean = JobDataBean.createExisting(nodeid);
 	    }
 	    catch (ConsoleException e) {
-		// On failure null is returned, and the wizard still opens with an unfilled bean.
+		// On failure null is returned, and the caller reports the error instead of opening the wizard.
 		DMRASTraceLogger.debug(this, "createJobDataBeanForJobID", DMRASConstants.COMP_CONSOLE, "Console Exception in Submit Selected Job Action:");
 		e.printStackTrace();
 	    }
 
 	    return bean;
+	}
+
+
+
+
+	/**
+	 * Return the JOB_ID attribute of a Node, or null if it has no usable job ID.
+	 * @param node Node
+	 * @return Long
+	 */
+	private Long getJobID(Node node) {
+	    if (node == null) {
+		return null;
+	    }
+	    Object value = node.getAttribute("JOB_ID");
+	    if (value instanceof Long) {
+		return (Long) value;
+	    }
+	    return null;
+	}
+
+
+
+
+	/**
+	 * Tell the user why the selected job cannot be used for a new job.
+	 * @param center Frame
+	 * @param message String
+	 */
+	private void showUseSelectedError(Frame center, String message) {
+	    String title = ConsoleMessageBundleUtils.getString("submitJobWizardTitle","Submit Job");
+	    JOptionPane.showMessageDialog(center, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 
@@ -130,13 +168,17 @@
 		if (paths==null || paths.length!=1)
 			return false;
 		// Get the node.
-		ExplorerAdapter adapter =
-				(ExplorerAdapter) paths[0].getLastPathComponent();
-		// The cast assumes every selected tree component is an ExplorerAdapter.
-		Node node = adapter.getNode();
+		Object component = paths[0].getLastPathComponent();
+		if (! (component instanceof ExplorerAdapter)) {
+			return false;
+		}
+		Node node = ((ExplorerAdapter) component).getNode();
 
-		// It only works on certain nodes.
+		// It only works on job nodes that identify a job.
 		if (! (node instanceof JobNode)) {
+			return false;
+		}
+		if (getJobID(node) == null) {
 			return false;
 		}
 
